When a Lottie animation cannot be loaded, because the asset is missing or the JSON is broken, our view helpers do nothing about it. The view has already been made visible and stays on screen with nothing playing, and a caller of the play-once helper never hears that its animation is over, so any follow-up work is stranded. Please handle failed loads. Looping animations should hide their view, play-once callers should be told the run was cancelled and has ended, with the view left to them, and the log should say which animation failed and why.

All three Lottie starters have the same shape. They set the view to VISIBLE straight away, ask LottieCompositionFactory for a composition, and put the rest of the work in the listener passed to addListener. That listener only runs when a composition arrives. The factory reports a failed load through a separate failure listener, and none of the three registers one. So a missing asset or malformed JSON leaves the first half of the work done and the second half never done. The library probably writes a generic warning of its own at most, and that would not name the view helper or the animation it was asked for.

Take startLottieAnima with the file name "wave.json" when no such asset exists. Today the view becomes VISIBLE, the composition listener never fires, and the view keeps its space on screen with nothing playing. With the failure handled, the same call still shows the view at first. When the load fails, a warning reads "Lottie animation failed to load from asset wave.json" with the cause attached, and the view is hidden again through stopLottieAnima. The raw resource overload behaves the same way, except that the message carries the resource id in hex.

The play-once helper is the more serious case, because it accepts an animListener. Nothing in it touches that listener until the composition listener runs, so on a failed load the caller hears nothing at all. The short video player uses this helper for its like animation and passes a full Animator.AnimatorListener, so it probably does something when the animation ends. For a rawId of 0x7f0e0003 whose JSON is corrupt, the caller gets no callback today. Under the new behaviour it gets onAnimationCancel and then onAnimationEnd, once each, and the log names raw resource 0x7f0e0003.

I choose cancel followed by end because that is the order in which the platform reports a cancelled Animator. Code that cleans up in onAnimationEnd then works unchanged, and code that cares about the difference can look at onAnimationCancel. I don't send onAnimationStart, since nothing has started. The callbacks need an Animator argument, and null would be a trap: the callers are partly Kotlin, and an override that declares a non-null parameter would throw on it. A fresh ValueAnimator that is never started is a harmless stand-in, and the class is already imported.

I treat the view differently in the two kinds of helper on purpose. The looping starters have no callback, so nobody else can tidy up, and hiding is the only sensible result; an empty visible view helps no one. The play-once helper has a caller who is being told the run is over, and that view may well be a permanent icon such as the favourite button. Making it GONE could take away something the user still needs to tap, so I leave its visibility to the listener.

I considered showing the view only after the composition loads, which would also avoid the empty view. But the raw overload's listener returns early when the view is not VISIBLE, so that check would have to be redesigned, and callers that rely on the view being laid out at once would notice. It also does nothing for the stranded listener. For the log text I considered the resource entry name, which reads better than hex, but looking it up throws for an invalid id, and an invalid id is one of the very failures being reported.

One limit remains. If two different animations are started on the same view in quick succession and the first one fails late, its failure hides the view even though the second start is still wanted. The list adapter always starts the same resource on its view, so both loads would fail together there. I accept this rather than track requests per view. Any later start sets the view VISIBLE again, so a failure is not permanent.

A test should cover a bad asset name and a bad raw resource, checking that the view ends up GONE after each. For the play-once helper it should check that the listener receives cancel then end exactly once with a non-null Animator, and that the view is still VISIBLE. I also want to look at what the existing play-once callers do in onAnimationCancel, since on a failed load that method now runs just before onAnimationEnd.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.cyvozo.children.parents.aidl.R;
 
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     public static int getColor(Context context, @ColorRes int res) {
         // A null context gives Color.BLACK instead of a resource lookup.
@@ -70,11 +73,34 @@
         }
     }
 
+    /**
+     * 记录lottie动画加载失败的日志
+     * @param source 动画来源，用于定位是哪个动画
+     * @param error 失败原因
+     */
+    private static void logLoadFailure(String source, Throwable error) {
+        Log.w(TAG, "Lottie animation failed to load from " + source, error);
+    }
+
+    /**
+     * 循环动画加载失败时，记录日志并隐藏容器
+     * @param source 动画来源，用于定位是哪个动画
+     * @param error 失败原因
+     * @param lottView 需要隐藏的lottView
+     */
+    private static void hideAfterLoadFailure(String source, Throwable error, LottieAnimationView lottView) {
+        logLoadFailure(source, error);
+        // The starters show the view before loading, so without this it would stay visible but empty.
+        stopLottieAnima(lottView);
+    }
+
     public static void startLottieAnima(String fileName, LottieAnimationView lottView) {
         lottView.setVisibility(View.VISIBLE);
         // The listener fires once the asset is parsed, which can be after this method returns. The
         // view is scaled to 30 percent and loops forever.
-        LottieCompositionFactory.fromAsset(lottView.getContext(), fileName).addListener(composition -> {
+        LottieCompositionFactory.fromAsset(lottView.getContext(), fileName).addFailureListener(error -> {
+            hideAfterLoadFailure("asset " + fileName, error, lottView);
+        }).addListener(composition -> {
             lottView.setScale(0.3f);
             lottView.loop(true);
             lottView.setComposition(composition);
@@ -89,7 +115,9 @@
      */
     public static void startLottieAnima(@RawRes final int rawId, LottieAnimationView lottView) {
         lottView.setVisibility(View.VISIBLE);
-        LottieCompositionFactory.fromRawRes(lottView.getContext(), rawId, null).addListener(composition -> {
+        LottieCompositionFactory.fromRawRes(lottView.getContext(), rawId, null).addFailureListener(error -> {
+            hideAfterLoadFailure("raw resource 0x" + Integer.toHexString(rawId), error, lottView);
+        }).addListener(composition -> {
             // If the view was hidden while the resource loaded, for example by stopLottieAnima,
             // playback does not start.
             if (lottView.getVisibility() != View.VISIBLE) {
@@ -106,11 +134,19 @@
      * 可设置动画执行的监听器
      * @param rawId 动画资源文件id
      * @param lottView 执行的容器
-     * @param animListener 动画的监听
+     * @param animListener 动画的监听，加载失败时依次回调onAnimationCancel和onAnimationEnd
      */
     public static void startLottieAnimaOnce(@RawRes final int rawId, LottieAnimationView lottView, Animator.AnimatorListener animListener) {
         lottView.setVisibility(View.VISIBLE);
-        LottieCompositionFactory.fromRawRes(lottView.getContext(), rawId, null).addListener(composition -> {
+        LottieCompositionFactory.fromRawRes(lottView.getContext(), rawId, null).addFailureListener(error -> {
+            logLoadFailure("raw resource 0x" + Integer.toHexString(rawId), error);
+            // Nothing will play, so report cancel and then end, as the platform does for a cancelled
+            // animator. The view's visibility is left to the caller. The animator is never started;
+            // it only spares listeners a null argument.
+            Animator unplayed = new ValueAnimator();
+            animListener.onAnimationCancel(unplayed);
+            animListener.onAnimationEnd(unplayed);
+        }).addListener(composition -> {
             lottView.setScale(0.3f);
             lottView.setComposition(composition);
             lottView.playAnimation();
